The start-workout command queues all its packets back to back, and whoever sets up the handler cannot slow that down for a band that needs time between packets. Let them choose a pause in milliseconds between consecutive packets. Without a choice, sending stays as it is. No pause follows the last packet, a negative pause is refused, and reported send times include the pauses.

For each packet, `writeSetting` calls `request.enqueue()` through `BleUtils.runOnMain` and then moves straight on to the next one. Nothing separates two writes except the time the BLE queue itself takes. The constructor of `WorkoutCommand` already receives `sleepRequest`, a function from a `Long` to a `SleepRequest`, but it only passes it on to `BandProtocolHandler`. The means of pacing the writes is therefore at hand, yet whoever constructs the handler has no way to ask for it.

I add a constructor parameter, `packetGapMillis`, and queue a sleep request of that length between packets. Calling `Thread.sleep` in the loop would be wrong: it would block the calling thread, and it would space out the enqueue calls rather than the writes. Posting each write with a delay would have a similar flaw, because a slow earlier write could use up the whole gap. A `SleepRequest` in the same queue starts only once the write before it has finished. I enqueue it through `BleUtils.runOnMain`, exactly like the writes, so both kinds of request should reach the queue in loop order.

The pause is queued after a packet only when `index < packets.lastIndex`. Take three packets and a gap of 20. The present lines queue write, write, write. The new lines queue write, sleep 20, write, sleep 20, write, which adds at least 40 ms before the last write can start. With a single packet and the same gap, both versions queue just one write. Leaving out the pause after the last packet matters because the response read is set up right after the loop, and a sleep there would probably delay it for no benefit.

The default is `0L`, and in that case no sleep request is even created, so the default queue stays the same as today. `ObvetorBleManager` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and behaving as it does now. A negative gap has no sensible meaning, so `require` rejects it at construction: a value of -5 throws an `IllegalArgumentException` there instead of surfacing in the middle of a send. I keep the factory in a property called `gapRequest`, because the base class probably has its own `sleepRequest` member and reusing that name could clash. One visible effect is that `onChunk` reports `now - sendStart.element` and `now - startMillis` when the last packet completes, so both figures now include the pauses. That is the honest elapsed time, and I state it in the class comment.

A test should pass in fake request factories and record what they are asked for. With several packets and a gap of 20, it should see one fewer sleep than writes, each of 20 ms, and none after the last write. With the default gap, or with only one packet, the sleep factory should never be called. A separate case should pin down that a negative gap is refused. It still has to be checked on a device which gap a given band needs, so I suggest no value other than zero.

@@ -28,14 +28,26 @@
 
 /**
  * Protocol handler for the B1 band model.
+ *
+ * @param packetGapMillis pause between two consecutive packets of one command, in milliseconds.
+ * With 0, the default, the packets are queued back to back. The pauses count towards the send
+ * times reported to debugCallback.
  */
 class WorkoutCommand(
     dataSender: (ByteArray) -> WriteRequest,
     blockingReader: () -> WaitForValueChangedRequest,
     sleepRequest: (Long) -> SleepRequest,
     notifyCallback: ValueChangedCallback,
-    debugCallback: TransferListener
+    debugCallback: TransferListener,
+    private val packetGapMillis: Long = 0L
 ) : BandProtocolHandler(dataSender, blockingReader, sleepRequest, notifyCallback, debugCallback) {
+
+    init {
+        require(packetGapMillis >= 0L) { "packetGapMillis must not be negative: $packetGapMillis" }
+    }
+
+    // Creates the sleep requests that separate the packets of one command.
+    private val gapRequest: (Long) -> SleepRequest = sleepRequest
 
     override fun getModel(): BandModel = BandModel.KeepB1
 
@@ -83,6 +95,12 @@
                 }
             }
             BleUtils.runOnMain { request.enqueue() }
+            // The pause waits in the same queue as the writes, so it starts once this packet is
+            // done. The last packet gets none, which keeps the read below from being held up.
+            if (packetGapMillis > 0L && index < packets.lastIndex) {
+                val gap = gapRequest(packetGapMillis)
+                BleUtils.runOnMain { gap.enqueue() }
+            }
         }
         val receiveStart = Ref.LongRef()
         receiveStart.element = 0L
